The booking form accepts any non-empty text as the parent's phone number. Typos, short numbers or a number typed with spaces or dashes are sent to the server unchanged, and a phone made only of spaces counts as filled in. Before submitting, the form should accept only a valid 11-digit mainland mobile number. It should tolerate common formatting such as spaces, dashes or a +86 prefix, send the bare digits, and tell the user when the number is wrong.

Right now submitOrder reads the phone straight from phoneEdit. Its only check is TextUtils.isEmpty(phone). Anything else goes into the "parentphone" parameter exactly as typed. A user who enters "138 0013 8000" sends the spaces along with the digits. A user who types "12345" gets a progress dialog and a request to saveUrl for a booking nobody can call back. Whitespace alone, such as "   ", is not empty either, so it also passes. The form exists to collect a reachable contact, so this is the check worth tightening.

I want two small private helpers next to submitOrder. The first normalises the raw text. It strips whitespace and hyphens with replaceAll("[\\s-]", ""), then drops a leading "+86". The second tests the result against "1\\d{10}", an eleven-digit number starting with 1. submitOrder normalises first, so the empty check now sees the cleaned value. A new branch after the empty-phone branch shows "请输入正确的手机号码" and returns without building the dialog or the request. The normalised value is what goes into params, so the server gets bare digits.

I could reject anything that is not already eleven digits. That would punish users for typing the number the way it is printed, which is the more common failure. Trimming and stripping separators costs nothing and keeps the rule strict on the digits themselves. I strip only a literal "+86" and not a bare "86". A leading "86" may be the start of a mistyped local number rather than a country code, and guessing there would hide errors. Input filters or an input type on the layout would help only while typing. They would not cover the value prefilled from the stored "username" preference.

Some examples. With "138 0013 8000", the current code posts parentphone "138 0013 8000", and the new code posts "13800138000". With "+86-13800138000", the current code posts it verbatim, and the new code posts "13800138000". With "12345", the current code shows the progress dialog and sends the request. The new code shows the format toast and nothing is sent. With "   ", the current code sends three spaces. The new code reports "请输入家长手机号码", because the normalised string is empty. The order of messages stays as it is: name first, then empty phone, and only then format. Age is still sent as is. I will update the doc comment on submitOrder to say so.

One visible consequence is that a stored "username" that is not a phone number now has to be corrected before booking. That seems right, because such a value could never have been a useful contact. Tests should cover three things. Spaced, dashed and +86 forms should all pass and normalise to the same eleven digits. Ten or twelve digits, or a first digit other than 1, should be rejected with the format toast. Whitespace-only input should hit the empty-phone message.

@@ -134,17 +134,20 @@
         }
     }
     /**
-     * Only the first empty field is reported, name before phone; the age is sent as is, even when
-     * empty.
+     * Only the first problem is reported: empty name, then empty phone, then a phone that is not an
+     * 11-digit mobile number. The phone is sent without spaces, dashes or a +86 prefix; the age is
+     * sent as is, even when empty.
      */
     private void submitOrder(){
         String name = nameEdit.getText().toString();
-        String phone = phoneEdit.getText().toString();
+        String phone = normalizePhone(phoneEdit.getText().toString());
         String age = ageEdit.getText().toString();
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(activity, "请输入宝宝姓名", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(phone)) {
             Toast.makeText(activity, "请输入家长手机号码", Toast.LENGTH_SHORT).show();
+        } else if (!isMobileNumber(phone)) {
+            Toast.makeText(activity, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
         } else {
             // Back can cancel this dialog but an outside tap cannot; both request listeners cancel
             // it once the request finishes.
@@ -186,6 +189,25 @@
 
     }
     /**
+     * Removes whitespace and dashes, then a leading "+86", so "+86 138-0013-8000" becomes
+     * "13800138000". A bare leading "86" is kept.
+     */
+    private static String normalizePhone(String raw){
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
+    /**
+     * True for exactly eleven digits starting with 1.
+     */
+    private static boolean isMobileNumber(String phone){
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
      * Gson maps the whole response body onto AccountInfo; errorcode 0 shows the success toast, and
      * any other value, such as 1, shows the failure toast. The progress dialog is cancelled by
      * OrderResponseListener after this returns.
